The pull-to-refresh header jumps instead of moving. When the finger lifts on a short pull, the header vanishes at once. When a long pull is released, it snaps to its fully open place. When a refresh completes, it disappears in a single frame. This looks abrupt next to the list's own smooth scrolling. The header should glide to each settled position over a short, sensible default time. Callers should be able to tune that time, or set it to zero to keep today's instant jump. Dragging must still move the header directly under the finger.

Today every settled position of the header is applied in one step. changeHeaderView writes the top padding directly: `headView.setPadding(0, 0, 0, 0)` for REFRESHING and `headView.setPadding(0, -headContentHeight, 0, 0)` for DONE and the default case. The same method runs from setRefreshing, from onRefreshComplete and from the ACTION_UP branch of onTouchEvent, so the header jumps in all three places. While the finger is down the jump is right, because the header has to follow the drag. Once the finger lifts, or a refresh starts or ends on its own, the jump is a visible discontinuity.

Take a headContentHeight of 60 with the ratio of 3. A 120 px drag gives an offset of 40, the state PULL_TO_REFRESH and a top padding of -20. On release the ACTION_UP branch sets DONE and calls changeHeaderView, which sets the padding to -60 in one frame. A 240 px drag gives an offset of 80, RELEASE_TO_REFRESH and a padding of +20. Lifting calls setRefreshing, which snaps the padding from +20 to 0. Later the screen that owns the list calls onRefreshComplete, and the padding goes from 0 straight to -60. Under the new lines these become glides: -20 to -60, +20 to 0, and 0 to -60, each over 250 ms by default.

I need a way to tell changeHeaderView when a padding change may glide. The simplest honest split is a boolean parameter. The constructor passes false, because there is nothing to glide from before the header is laid out. The ACTION_MOVE path passes false, because the finger drives the header there. setRefreshing, onRefreshComplete and the PULL_TO_REFRESH branch of ACTION_UP pass true. changeHeaderView is private, so changing its signature touches no caller outside the class. The public methods keep their names and behaviour apart from the motion. The caller that uses setRefreshing and onRefreshComplete compiles as before and ends in the same states with the same padding.

For the motion itself I use android.animation.ValueAnimator, an int animator from the current top padding to the target, whose update listener calls setPadding. The class already calls setRotation, which needs API 11, and ValueAnimator arrives at the same level, so this adds no new platform requirement. I considered a Scroller driven from computeScroll. ListView and AbsListView already run their own scrolling and flinging machinery, though, and hooking computeScroll on a list to move a header's padding invites interference. A self-contained animator owned by the header logic is easier to reason about. A hand-rolled Runnable stepping the padding with post() would mostly re-implement ValueAnimator's timing and interpolation.

All padding writes now go through one private helper, moveHeaderTo(top, animate). It first cancels any animator that is still running. It then either sets the padding at once or starts a fresh glide from getPaddingTop() to top. It sets the padding at once in three cases: when animate is false, when the duration is 0, or when the padding is already at the target. Funnelling every write through this helper is the main safety property. Without it, a glide still heading to -60 would keep overwriting the padding while the finger tries to pull the header down again.

For the same reason the ACTION_MOVE branch no longer calls headView.setPadding itself. It calls moveHeaderTo(offset - headContentHeight, false). The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases of changeHeaderView never touch the padding, so a cancel placed only inside changeHeaderView would not stop a running glide during a drag. The helper's cancel is what lets the finger take over. The DONE case during a move keeps its current meaning too. Dragging upward below the start gives an offset of 0 or less and DONE, and the header snaps hidden exactly as it does now. The existing comment with the 120 px and 180 px examples still describes the drag correctly.

The refresh states need thought about interruptions. Suppose a glide to 0 is running after setRefreshing and the user touches the list. ACTION_MOVE skips the pull logic while the state is REFRESHING, so nothing cancels the glide and it finishes opening the header. That is what I want. Suppose instead the listener calls onRefreshComplete synchronously from inside onRefresh. The glide to 0 has just started and the padding is still near where it began. moveHeaderTo(-headContentHeight, true) cancels it and starts a new glide from that current padding, or sets it at once if it is already there. The header never lands on a stale target.

A glide to hidden may be running after a short pull when the user starts a new pull. The first move at the top either computes a positive offset and moves the header directly, or computes DONE and snaps it hidden. Either way the cancel in moveHeaderTo stops the old glide, so the two cannot fight over the padding.

The duration becomes an option because the right value depends on the screen, and some callers will prefer the old snap. There is a constant default of 250 ms and a public setSettleDuration(int millis). Negative values are clamped to 0 instead of thrown on, since a negative time has only one sensible reading here: no glide. A duration of 0 takes the immediate branch in moveHeaderTo, so setting it restores exactly today's padding writes. Users have to call this setter by name, so it appears in the class comment. I also extend the class Javadoc, because its description of the header folding away should now mention the glide and the way to turn it off.

There is also a lifetime concern. An animator that is still running holds a reference to the header through its listener and keeps posting frames. If the list is detached mid-glide, say when the screen is closed right after onRefreshComplete, that work is wasted. It also leaves the header's padding partway. I override onDetachedFromWindow to call end() on a running animator before calling super. end() jumps to the final value instead of cancelling at an arbitrary point, so a list that is later re-attached shows the header where its state says it should be. Calling end() or cancel() on an animator that has already finished does nothing harmful, so I do not need extra bookkeeping beyond the null check.

I leave the arrow alone on purpose. It still flips with setRotation inside changeHeaderView, which runs on every ACTION_MOVE of a pull. Animating it there would restart a rotation on every move event. That needs its own change-of-state tracking and is not part of settling the header's position.

The header comment at the top of the file still holds. It says changeHeaderView sets, for DONE and REFRESHING, the padding that hides or fully shows the header. That is still true; the padding now just gets there over time when animate is set. The comment saying that only onRefreshComplete leaves REFRESHING is also unaffected, since no new path changes state.

A test should pin down several things. With setSettleDuration(0), onRefreshComplete leaves the header's top padding at -headContentHeight immediately, and setRefreshing leaves it at 0 immediately, matching today. With the default duration, the padding right after onRefreshComplete still equals its previous value. After the animator runs to the end, which a test can force by advancing the animation clock, it equals -headContentHeight. A simulated drag after a glide has begun should leave the padding exactly at offset - headContentHeight with no later frame overwriting it. Detaching the view mid-glide should leave the padding at the glide's target.

The limits of the change are worth stating. Nothing about when a refresh is triggered, what the tip texts say, or how the last-updated text is formatted changes. The listener is still called synchronously from setRefreshing, before the glide finishes, so the data load starts at the same moment it does today.

@@ -6,6 +6,7 @@
  */
 package com.syroro.library.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * A pull-to-refresh ListView. Its header, at position 0, is the library layout head. Pulling it
  * fully into view and letting go, or calling setRefreshing(), shows it refreshing and calls the
  * OnRefreshListener; onRefreshComplete() folds it away again with the time of the update.
+ * When the finger lifts, and when a refresh starts or completes, the header glides to its new
+ * position instead of jumping; setSettleDuration() tunes or turns off that movement.
  */
 public class RefreshListView extends ListView {
 
@@ -43,6 +46,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** Milliseconds the header takes by default to glide to a settled position. */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private final LinearLayout headView;
 	private final ImageView arrowImageView;
@@ -57,6 +62,10 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	/** Milliseconds the header takes to glide to a settled position; 0 for a jump. */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** The glide in progress, if any. */
+	private ValueAnimator settleAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,23 +80,32 @@
 		content.measure(0, 0);
 		headContentHeight = content.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		changeHeaderView();
+		// The header starts hidden at once; there is nothing to glide from yet.
+		changeHeaderView(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to glide to its place when the finger lifts
+	 * or a refresh starts or completes. 0 makes it jump there at once; negative values count as 0.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
 	public void setRefreshing() {
 		state = REFRESHING;
-		changeHeaderView();
+		changeHeaderView(true);
 		onRefresh();
 	}
 
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderView();
+		changeHeaderView(true);
 	}
 
 	@Override
@@ -109,9 +127,10 @@
 				// gives offset 0 or less and DONE.
 				int offset = ((int) event.getY() - startY) / RATIO;
 				state = offset >= headContentHeight ? RELEASE_TO_REFRESH : offset > 0 ? PULL_TO_REFRESH : DONE;
-				changeHeaderView();
+				// The finger moves the header directly, stopping any glide still running.
+				changeHeaderView(false);
 				if (state != DONE) {
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					moveHeaderTo(offset - headContentHeight, false);
 				}
 			}
 			break;
@@ -122,7 +141,7 @@
 				setRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			break;
 		}
@@ -136,7 +155,11 @@
 		}
 	}
 
-	private void changeHeaderView() {
+	/**
+	 * Shows the current state. With animate set, a change of top padding for DONE or REFRESHING
+	 * glides over settleDuration instead of being applied at once.
+	 */
+	private void changeHeaderView(boolean animate) {
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
@@ -149,12 +172,46 @@
 			break;
 		case REFRESHING:
 			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			break;
 		default:
 			tipsTextView.setText("下拉刷新");
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			break;
-		}
+			moveHeaderTo(-headContentHeight, animate);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the header's top padding to top. Any glide still running is stopped first, so a new
+	 * position, whether from the finger or from a state, always wins over an older one.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || settleDuration == 0 || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, top);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide has nothing left to move once the list is gone; jump to where it was heading.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
